Rotating the device in the middle of a round throws the round away. The activity is rebuilt, the score goes back to 0 and a different random image appears, so a player who has five correct presses and turns the phone loses them without having made a mistake. Building the options menu also swaps the image for a new random one. The wanted behaviour is that a rebuilt screen comes back with the same score and the same image it showed before. A new game started from the end screen must still begin at 0 with a random image.

Today the round lives in two places. The first is the int field score, which starts at 0 and goes up by one for each correct press. The second is the drawable on Word1, which nextImage() sets from a random number between 1 and 72. Nothing saves either of them. When the system destroys and recreates the activity for a configuration change such as a rotation, the new instance starts with score at 0. onCreate then calls nextImage() and shows a fresh random image. The score javadoc already says the value only lasts "for as long as this instance lives", and that is the whole problem: the instance does not outlive a rotation.

There is a second, smaller cause in onCreateOptionsMenu. It calls nextImage() every time the menu is built and replaces whatever onCreate showed. Even if onCreate put the old image back, the menu would overwrite it with a random one straight after. So restoring the state also means that building the menu must stop touching the image. Without that the restore would look as if it did nothing.

The standard place for state that must survive recreation is onSaveInstanceState, with the Bundle handed back to onCreate. I am not going to use the launching intent's extras for this. Those carry SMP from whoever started the activity and belong to the caller, not to the running round. Persistent storage would be wrong as well, because the round should not survive the app being closed on purpose. The saved values are just two ints, the score and the number of the shown image.

Saving the drawable itself is not possible, and the listeners compare ConstantState objects anyway. Saving the resource id from getIdentifier would also work, but an id can change between builds, while the number from 1 to 72 is what the game is really built on. So I store that number. I keep it in a new field, currentImage, which is set every time an image is shown. That needs nextImage() split in two. nextImage() keeps the random pick. A new private showImage(int) does the name lookup and setImageResource and records the number. onCreate can then call showImage with the restored number, and every listener that calls nextImage() still gets a random image exactly as before, since nextImage() now just hands its pick on. The literal 72 becomes a constant, IMAGE_COUNT, so that the random range and the restore check use the same bound.

In onCreate, when savedInstanceState is not null, I read the score and the image number under two private keys. I show the saved image only if its number is within 1 to IMAGE_COUNT. Otherwise, and always on a fresh start, nextImage() runs as it does now. The range check matters for one case: a number of 0 or an out-of-range value would make getIdentifier return 0, and setImageResource(0) would leave Word1 without a drawable. The first click would then call getConstantState() on null. Falling back to a random image keeps the promise that the first press always has something to compare. In practice currentImage is never 0 when the state is saved, because onCreate always shows an image before the activity can be paused. The check only guards the restore path.

onCreateOptionsMenu loses its nextImage() call and the comment that describes it. I considered keeping the call and skipping it only after a restore. But the menu can be rebuilt at other times too, and each rebuild would quietly change the image the player is looking at without touching the score. Dropping the call entirely fits the goal better. The first image is now the one onCreate picked, which is still uniformly random, so a fresh game looks the same to the player.

New games are not affected. The end screen starts this activity with a new Intent, so the new instance gets a null savedInstanceState and begins at score 0 with a random image, as it does today. The extras SMP is read from are untouched, and so are fail(), sound() and all nine listeners. The key number and the value handed to the end screen stay exactly as they are.

Here is an example under the present lines. The player has made five correct presses, so score is 5, and img19 is on screen. They rotate the phone. The new instance has score 0 and shows some random image, say img40, which the menu then replaces with another random one. If the player presses the button that fits that image, score becomes 1, and the earlier five are gone.

Under the new lines, onSaveInstanceState stores 5 and 19. onCreate reads them, sets score to 5 and calls showImage(19). Word1 shows img19 again and currentImage is 19. Building the menu leaves it alone. Pressing blue, whose accepted list includes img19, calls nextImage() and raises score to 6. Pressing any other button calls fail() and hands 5 to the end screen, just as it would have before the rotation.

I also fix the comments my change would make false. The score javadoc says it now survives a recreation through save and restore. The onCreate comment describes both paths. The nextImage javadoc points to showImage. The note that the previous pick is not excluded stays with nextImage, where the random choice is made. The comment about getIdentifier returning 0 for a missing name moves with the lookup into showImage.

A test should rotate or recreate the activity after a few correct presses. It should check that score and the shown drawable's ConstantState match what they were before. It should also confirm that a start from the end screen still shows score 0. A unit check on the restore path should feed a Bundle whose image number is 0 and one whose number is 73, and confirm that in both cases a valid random image from 1 to 72 is shown instead of an empty view.

@@ -38,10 +38,25 @@
     ImageView Word1;
     /**
      * Correct presses in this activity instance; it starts at 0, rises by one per match and is
-     * handed to the end screen under the key number. Nothing shown here resets it, so its value
-     * carries over for as long as this instance lives.
+     * handed to the end screen under the key number. Nothing shown here resets it; it is saved in
+     * onSaveInstanceState and read back in onCreate, so it also survives a recreation such as a
+     * rotation.
      */
     int score=0;
+    /**
+     * Number of the image Word1 shows now, from 1 to IMAGE_COUNT; 0 until the first image is
+     * shown. It is saved together with score so that a recreated activity shows the same image.
+     */
+    int currentImage=0;
+    /**
+     * How many drawables, img1 to img72, the game picks from.
+     */
+    private static final int IMAGE_COUNT = 72;
+    /**
+     * Keys under which onSaveInstanceState stores score and currentImage.
+     */
+    private static final String STATE_SCORE = "score";
+    private static final String STATE_IMAGE = "currentImage";
     /**
      * Bound in onCreate; each button gets its own listener with a fixed list of eight accepted
      * images.
@@ -72,16 +87,27 @@
         // always judge whatever is on screen when the click happens.
         setButtonOnClickListeners();
 
-        // Shows a first image so that the first press always has a drawable to compare.
-        nextImage();
+        // A recreated activity (for example after a rotation) gets back its score and the image it
+        // was showing. A fresh start, or a saved number outside 1 to IMAGE_COUNT, shows a random
+        // first image so that the first press always has a drawable to compare.
+        int savedImage = 0;
+        if (savedInstanceState != null) {
+            score = savedInstanceState.getInt(STATE_SCORE, 0);
+            savedImage = savedInstanceState.getInt(STATE_IMAGE, 0);
+        }
+        if (savedImage >= 1 && savedImage <= IMAGE_COUNT) {
+            showImage(savedImage);
+        }
+        else {
+            nextImage();
+        }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
-        // Picks another random image each time the options menu is built, replacing the one
-        // onCreate showed; score is not touched.
-        nextImage();
+        // Building the menu leaves the shown image alone, so an image restored in onCreate is not
+        // replaced by a random one.
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
         // Returning true lets the inflated menu be shown.
@@ -104,6 +130,18 @@
         // Starting the next activity is asynchronous; control returns to the click handler
         // straight away.
         startActivity(game2);
+    }
+
+    /**
+     * Stores score and the number of the shown image, so that onCreate can bring both back when
+     * the activity is recreated, for example after the screen rotates.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCORE, score);
+        outState.putInt(STATE_IMAGE, currentImage);
     }
 
     /**
@@ -171,26 +209,35 @@
 
 
     /**
-     * Picks a uniform integer from 1 to 72 and shows the drawable whose name is img followed by
-     * that number.
+     * Picks a uniform integer from 1 to IMAGE_COUNT and shows it through showImage(int).
      */
     private void nextImage() {
 
-        // random number between 1 and how many images you have (e.g. 5 if 5 images)
-        int rndInt = new Random().nextInt(72) + 1;
+        // random number between 1 and how many images you have (e.g. 5 if 5 images); for example
+        // nextInt returning 0 gives img1, and 71 gives img72.
+        int rndInt = new Random().nextInt(IMAGE_COUNT) + 1;
+
+        // The previous pick is not excluded, so the same image can appear twice in a row.
+        showImage(rndInt);
+    }
+
+    /**
+     * Shows the drawable whose name is img followed by number and remembers number in
+     * currentImage, so that onSaveInstanceState can store it.
+     */
+    private void showImage(int number) {
 
         // the resource id is then looked up by name (by prefix)
-        String imgName = "img" + rndInt;
+        String imgName = "img" + number;
 
         // getIdentifier turns the name into the generated resource id and returns 0 when no such
-        // drawable exists, so img1 through img72 must all be present; for example nextInt
-        // returning 0 gives img1, and 71 gives img72.
+        // drawable exists, so img1 through img72 must all be present.
         int id = getResources().getIdentifier(imgName, "drawable",
                 getPackageName());
 
-        // Replaces the shown drawable, which the next click compares against. The previous pick is
-        // not excluded, so the same image can appear twice in a row.
+        // Replaces the shown drawable, which the next click compares against.
         Word1.setImageResource(id);
+        currentImage = number;
 
     }
 
